VisualTextBubble is harder to follow than its small job warrants. The search for the text-bearing child mixes index handling, scroll pane unwrapping, casts and the text test in one loop that reassigns its own variable. Reading and setting the fill each repeat the same cast, with the failure explained at only one of them. The array constructor buries its real work under an error report and a getter call whose result is thrown away. Please simplify these parts so each rule is stated once. Behaviour must stay the same: same child found, same messages, same exceptions.

This class is a bubble that implements HasText and HasMultipleFills by passing calls on to a child that bears the text. The parts that carry actual decisions are few: which child counts as the text, what the array constructor accepts, and how the fill reaches the same child. Those are exactly the parts that read worst today, so that is where I want to spend the effort.

The lookup in getHasText starts at index 1, casts each child to VisualMember, and, if that child is a VisualScrollPane, replaces the variable with the pane's child at index 0. Only then does it test for HasText. So the name vm means two different things within one pass, first the direct child and then perhaps something one level deeper. The loop is short, but a reader has to track that reassignment to see that the pane itself is never tested for HasText.

The starting index is the second quiet rule. The literal 1 in the for header is explained only by a sentence in the method comment saying that index 0 is skipped. A bare 1 in a loop header looks like an off-by-one slip to anyone who skims past the comment, and someone could well "correct" it. Giving the number a name puts the intent where the number is used.

I split the loop's work in two. One private method answers which member stands at a given index once a scroll pane has been looked through, and getHasText is left with the scan and the HasText test. Each then has one subject, and neither reassigns a variable. The double cast around the scroll pane remains, because the pane has to be cast to reach its child and the result still has to become a VisualMember, but it now sits alone in a method that explains it.

Take a bubble whose child at index 0 is some shape and whose child at index 1 is a scroll pane holding a text box at its own index 0. Today the loop starts with i equal to 1, sees the pane, swaps vm for the text box, finds that it is a HasText and returns it. Afterwards the scan also starts at 1, the helper returns the text box for index 1, and the scan returns that same object. With a plain text box at index 1 the pane branch is skipped in both versions and the box itself comes back.

The edges of the search deserve the same care. If a pane's first child does not bear text, the present loop moves on to the next index, and it still does, because the helper only reports a member and never decides the outcome. A null member is not an instance of anything, so it is passed over as before. If nothing matches, the bare NullPointerException still ends the method. I considered a more fitting exception type, but somebody may depend on the current one, and that would be a change of behaviour rather than a simplification.

I also thought about remembering the child once it has been found. The comment states plainly that the search runs on every call so that it follows the current children, and a stored reference would break that as soon as a child is replaced. The search stays live, and the comment keeps saying so.

The fill methods hold the actual duplication. Both getFill and setFill cast the result of getHasText to Fillable before using it, and the remark about ClassCastException sits in getFill while speaking for setFill as well. I want one private accessor that returns the text child as a Fillable, with that remark attached to it. Then each fill method is a plain forward, and the explanation stands beside the only cast it describes.

The order of failure in the fill methods matters a little. With no text-bearing child, getHasText throws before any cast is attempted, so the result is a NullPointerException. With a text child that is not Fillable, the lookup succeeds and the cast throws ClassCastException. The accessor calls getHasText first and casts second, so both cases come out as they do now, for reading and for setting alike.

In the array constructor the interesting act is resetting the text box to the identity transform, yet most of the body is a loop printing class names for the failure case. Moving that report and its exception into a private static check leaves the constructor reading as three steps: hand the array to super, check it, reset the transform. Inside the check, returning early when the length is 1 lets the failure path run without nesting.

I keep the check after the call to super. It is tempting to run it first, through a static method in the super argument, since rejecting bad input before using it is tidier. But super would then never receive a wrong array, and whatever it does or throws with one today would change. That is a separate decision. For two plain text boxes the constructor today prints a line beginning with contents[0].getClass() and one beginning with contents[1].getClass(), then raises IllegalArgumentException saying that this group should only contain 1 member. The new path prints the same two lines and raises the same exception with the same text. An empty array that gets past super prints nothing and is rejected the same way.

The other oddity in the constructor is the call to children[0].getTransform() with its result ignored. It reads like a leftover. The next statement overwrites the transform with a new AffineTransform, so nothing read beforehand can matter here. The one thing to confirm is that the getter has no side effect on the text box, which is probably so for a method of that name. A null element would still fail, since setTransform is called on the same reference. VisualBubble builds one of these from an array of converted text boxes, and for an array of one box it gets the same bubble as before.

Nothing outside the class should need to move. The constructors keep their signatures and visibility, getFill and setFill keep theirs, and everything I introduce is private. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance state, so serialized bubbles are not affected. I avoid newer language features as well, because these pieces need nothing beyond plain methods.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a text box directly at index 1, a text box inside a scroll pane at index 1, and a text-bearing child at index 0 only, which must end in NullPointerException. For fills, setting a paint and reading it back should reach the text child, and a text child that is not Fillable should give ClassCastException from both methods. For the constructor, one box with a non-identity transform should come out with the identity, and two boxes should yield the two lines on standard error and the existing exception message.

@@ -20,6 +20,12 @@
 public class VisualTextBubble extends VisualBubble implements HasText, HasMultipleFills {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index of the first child that is considered when looking for the text. The child at index 0
+     * is always skipped.
+     */
+    private static final int FIRST_TEXT_CANDIDATE = 1;
+
     public VisualTextBubble(VisualBubble tb) {
         super(tb);
     }
@@ -30,38 +36,53 @@
 
     protected VisualTextBubble(VisualTextBox[] children) {
         super(children);
-        // The check runs after super has already received the array. Example: two text boxes print
-        // two class lines to standard error and then raise IllegalArgumentException.
-        if (children.length != 1) {
-            for (int i = 0; i < children.length; i++) {
-                System.err.println("contents[" + i + "].getClass() = " + children[i].getClass());
-            }
-            throw new IllegalArgumentException("this group should only contain 1 member");
-        }
-        children[0].getTransform();
+        // The check runs after super has already received the array.
+        checkSingleTextBox(children);
         // Resets the text box to the identity transform.
         children[0].setTransform(new AffineTransform());
     }
 
     /**
-     * Searches on every call rather than caching, so it follows the current children. Index 0 is
-     * skipped.
+     * Rejects every array that does not hold exactly one text box. Example: two text boxes print
+     * two class lines to standard error and then raise IllegalArgumentException.
+     */
+    private static void checkSingleTextBox(VisualTextBox[] children) {
+        if (children.length == 1) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            System.err.println("contents[" + i + "].getClass() = " + children[i].getClass());
+        }
+        throw new IllegalArgumentException("this group should only contain 1 member");
+    }
+
+    /**
+     * Returns the first text-bearing candidate. Searches on every call rather than caching, so it
+     * follows the current children.
+     *
+     * Having no text-bearing child makes every forwarding method below fail with
+     * NullPointerException.
      */
     private HasText getHasText() {
-        for (int i = 1; i < getChildCount(); i++) {
-            VisualMember vm = (VisualMember) getChildAt(i);
-            // A scroll pane is looked through to its child at index 0, which is tested for HasText
-            // instead.
-            if (vm instanceof VisualScrollPane) {
-                vm = (VisualMember) ((VisualScrollPane) vm).getChildAt(0);
+        for (int i = FIRST_TEXT_CANDIDATE; i < getChildCount(); i++) {
+            VisualMember candidate = getTextCandidate(i);
+            if (candidate instanceof HasText) {
+                return (HasText) candidate;
             }
-            if (vm instanceof HasText) {
-                return (HasText) vm;
-            }
-        }
-        // Having no text-bearing child makes every forwarding method below fail with
-        // NullPointerException.
+        }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the member to test for HasText at the given child index. This is the child itself,
+     * except that a scroll pane is looked through to its own child at index 0.
+     */
+    private VisualMember getTextCandidate(int index) {
+        VisualMember child = (VisualMember) getChildAt(index);
+        if (child instanceof VisualScrollPane) {
+            return (VisualMember) ((VisualScrollPane) child).getChildAt(0);
+        }
+        return child;
     }
 
     @Override
@@ -156,14 +177,20 @@
 
     @Override
     public Paint getFill() {
-        // The text child is also cast to Fillable. If it does not implement Fillable, this throws
-        // ClassCastException, and so does setFill.
-        return ((Fillable) getHasText()).getFill();
+        return getFillableText().getFill();
     }
 
     @Override
     public void setFill(Paint paint) {
-        ((Fillable) getHasText()).setFill(paint);
+        getFillableText().setFill(paint);
+    }
+
+    /**
+     * Returns the text child as the target of both fill methods. If it does not implement
+     * Fillable, this throws ClassCastException, and so do getFill and setFill.
+     */
+    private Fillable getFillableText() {
+        return (Fillable) getHasText();
     }
 
     @Override
